An app that bundles a vendor push channel cannot currently keep it out of use. If the device ROM matches and the channel class loads, that channel is chosen, and the only switch turns push off altogether. App developers need to rule out individual vendor channels, for example one that misbehaves, and have those devices fall back as if the channel were absent.

Please honour an optional application meta-data entry, `taco_excluded_channels`. It holds a comma-separated list drawn from `mipush`, `flyme`, `emui`, `opush` and `vpush`. Apps without the entry must see no change, and misspelt names should not go unnoticed.

Channel selection today rests on two kinds of fact: what ROM the device runs, and whether the matching channel class is usable. Two of the branches add a further check, `isOpushEnabled()` and `isVpushEnabled()`. None of these is something the app itself can state. The only deliberate override in the chain is `PushManager2.isDisabled()`, which gives `NoChannel` and so affects every device at once.

That leaves a gap between everything and nothing. An app that wants its MIUI devices on the backup channel, while other devices keep their vendor channel, has no way to say so short of removing the `MiPushChannel` class from the package so that the presence check fails. That is a heavy step for what is really a configuration choice, and it may not be easy when the classes arrive together in one dependency.

The first question is where the choice should live. `Taco` builds its instance with `new TacoFactory().createTaco(application, appKey, appSecret)`, so an extra argument on the factory would be out of reach for an app until the public class grew a matching parameter too. A manifest meta-data entry avoids that. The `Application` already arrives in `createTaco`, the platform can hand back the entry from it, and the existing three-argument call stays exactly as it is.

The value is a comma-separated string, because one manifest entry then covers any combination. The accepted names follow the vocabulary of the checks already in the chain: `mipush`, `flyme`, `emui`, `opush` and `vpush`. I trim each part and lower-case it with `Locale.ROOT`, so spacing and capitals do not matter and the device language cannot alter the result. With a Turkish default locale, a plain lower-casing of `MIPUSH` would produce a dotless i and miss the match.

The excluded names belong inside the existing conditions, between the ROM check and the presence check. Since `&&` stops at the first false operand, an excluded channel then has neither its presence check nor its enabled check run. That matters for the `OPushChannel` and `VivoChannel` branches, whose second check probably has to obtain the channel object in order to ask it something. Being told not to use a channel should mean leaving it alone, not starting it and then ignoring it.

Putting the test inside the conditions also settles what happens next. An excluded branch behaves like one whose class is missing: control moves on to the later checks and, if none matches, ends at `BackupChannel.getInstance()`. I considered returning the backup channel at once for an excluded vendor, but that would add a second fallback rule beside the one the chain already has, and the Javadoc would need to explain both.

The global switch keeps its precedence. I return `NoChannel.flush()` first and read the manifest only after that, so a disabled app does no package manager lookup and no list can bring push back. This splits the single `if` chain in two, but the order of the vendor branches stays the same. The read also sits behind the empty-key return in `createTaco`, so the `NoOpTaco.instance` path does not reach it either.

Take a MIUI device on which `MiPushChannel` loads and push is not disabled, with the manifest value `MiPush, opush`. Under the present lines the value has no effect: `RomUtils.isMiui()` and `isMiPushPresent()` are both true, and the result is `MiPushChannel.flush()`. Under the new lines the value becomes the set of `mipush` and `opush`, the first condition fails at `!excluded.contains(MIPUSH)`, and, assuming no other ROM check matches, the result is `BackupChannel.getInstance()`.

Now take the same device with the value `mipsh`. The name is not in `KNOWN_CHANNELS`, so the set stays empty and `MiPushChannel` is still chosen, as it is today. Silence here would be unhelpful, because the developer would believe the channel was off. I therefore write a debug line through `TacoLogger` that gives the unknown name. Throwing would be stricter, but a typing slip in a manifest should not stop an app from starting, and the nearby failure for empty keys is also only logged.

The remaining inputs all mean that nothing is excluded. An application with no meta-data at all has a null `metaData` bundle, which I check. A missing key, or a value the manifest stores as a number, yields null from `getString`, and an empty string is treated alike. Blank parts, as in `mipush,,opush`, are skipped without a message. `getApplicationInfo` declares `NameNotFoundException`; it should hardly ever occur for the app's own package, and if it does the set is simply empty.

One small difference does exist for everyone: with valid keys and push enabled, `createTaco` now asks the `Application` for its package manager before `TacoImpl.create` runs. A null application would fail at that point. `TacoImpl.create` probably needs a real one anyway, but any unit test that passes a bare mock should be checked, since its package manager would be null.

Two comments stop being accurate and have to move with the code. The header says the channel depends on the ROM and on which classes load, and that now leaves out the manifest list. The Javadoc on `selectPushChannel` says that a MIUI device whose class loads gets `MiPushChannel`, which holds only when that name is not excluded. I also describe the key next to its constant, with a sample value, as that is where a maintainer would look for the format.

Tests should fix the manifest value and the ROM answer, then assert which channel comes out. The cases worth pinning are no entry giving the same vendor channel as before, an excluded name giving the backup channel, mixed case and spaces being accepted, an unknown name leaving the choice alone, and the global switch still giving `NoChannel` whatever the list says. For `opush` and `vpush` it is also worth asserting that the excluded channel is never touched, because a reordering of the conditions could lose that without changing the result.

@@ -1,11 +1,14 @@
 /*
  * Builds the ITaco used by the app. If the app key or secret is empty, it returns the shared
  * NoOpTaco. Otherwise it creates a TacoImpl with a push channel chosen from the device ROM and
- * from which vendor channel classes load at runtime, falling back to a backup channel.
+ * from which vendor channel classes load at runtime, falling back to a backup channel. The app
+ * can rule out single vendor channels with a meta-data entry in its manifest.
  */
 package me.ele.mt.taco.internal.bootstrap;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import me.ele.mt.taco.BackupChannel;
@@ -22,6 +25,11 @@
 import me.ele.mt.taco.push.PushManager2;
 import me.ele.mt.taco.vpush.VivoChannel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TacoFactory {
 
     /**
@@ -29,37 +37,86 @@
      */
     private static final String TAG = Taco.class.getSimpleName();
 
+    /**
+     * Application meta-data key of an optional comma-separated list of vendor channels that must
+     * not be used, e.g. "mipush,opush". Case and surrounding spaces do not matter.
+     */
+    private static final String EXCLUDED_CHANNELS_KEY = "taco_excluded_channels";
+
+    private static final String MIPUSH = "mipush";
+    private static final String FLYME = "flyme";
+    private static final String EMUI = "emui";
+    private static final String OPUSH = "opush";
+    private static final String VPUSH = "vpush";
+
+    private static final Set<String> KNOWN_CHANNELS =
+            new HashSet<>(Arrays.asList(MIPUSH, FLYME, EMUI, OPUSH, VPUSH));
+
     public ITaco createTaco(Application app, String appKey, String appSecret) {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
             TacoLogger.debug(TAG + "empty appKey or appSecret, init taco failed");
             return NoOpTaco.instance;
         }
-        return TacoImpl.create(app, appKey, appSecret, selectPushChannel());
+        return TacoImpl.create(app, appKey, appSecret, selectPushChannel(app));
     }
 
     /**
      * Branches are tried in order and the first match wins, with the global disable switch checked
-     * before any vendor. For example, a MIUI device whose MiPushChannel class loads gets
-     * MiPushChannel, and one where it does not falls through to the later checks and, failing
-     * them, to BackupChannel.
+     * before any vendor. A channel excluded in the manifest is treated as if it were absent, and
+     * none of its code is touched. For example, a MIUI device whose MiPushChannel class loads and
+     * is not excluded gets MiPushChannel, and any other MIUI device falls through to the later
+     * checks and, failing them, to BackupChannel.
      */
-    private static PushChannel selectPushChannel() {
+    private static PushChannel selectPushChannel(Application app) {
         if (PushManager2.isDisabled()) {
             return NoChannel.flush();
-        } else if (RomUtils.isMiui() && isMiPushPresent()) {
+        }
+        Set<String> excluded = readExcludedChannels(app);
+        if (RomUtils.isMiui() && !excluded.contains(MIPUSH) && isMiPushPresent()) {
             return MiPushChannel.flush();
-        } else if (RomUtils.isFlyme() && isFlymeChannelPresent()) {
+        } else if (RomUtils.isFlyme() && !excluded.contains(FLYME) && isFlymeChannelPresent()) {
             return MeizuChannel.getInstance();
-        } else if (RomUtils.isEmui() && isEmuiChannelPresent()) {
+        } else if (RomUtils.isEmui() && !excluded.contains(EMUI) && isEmuiChannelPresent()) {
             return HuaweiChannel.getInstance();
-        } else if (RomUtils.isOppo() && isOpushPresent() && isOpushEnabled()) {
+        } else if (RomUtils.isOppo() && !excluded.contains(OPUSH)
+                && isOpushPresent() && isOpushEnabled()) {
             return OPushChannel.flush();
-        } else if (RomUtils.isVivo() && isVpushPresent() && isVpushEnabled()) {
+        } else if (RomUtils.isVivo() && !excluded.contains(VPUSH)
+                && isVpushPresent() && isVpushEnabled()) {
             return VivoChannel.flush();
         } else {
             return BackupChannel.getInstance();
         }
 
+    }
+
+    /**
+     * Returns the known channel names listed in the manifest, or an empty set if there are none.
+     */
+    private static Set<String> readExcludedChannels(Application app) {
+        Set<String> excluded = new HashSet<>();
+        String value = null;
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                value = info.metaData.getString(EXCLUDED_CHANNELS_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the manifest entry nothing is excluded.
+        }
+        if (TextUtils.isEmpty(value)) {
+            return excluded;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (KNOWN_CHANNELS.contains(name)) {
+                excluded.add(name);
+            } else if (!name.isEmpty()) {
+                TacoLogger.debug(TAG + " unknown name in " + EXCLUDED_CHANNELS_KEY + ": " + name);
+            }
+        }
+        return excluded;
     }
 
     private static boolean isMiPushPresent() {
